The tests for ChromaKeyActivity start a complete activity at every opening, and most of those activities are never shut down. By the time the saved custom colour is checked, every earlier screen of that test is still resumed, so each opening adds to the work and memory the run carries. Opening is the costliest step here and should not get heavier as more openings are added. An activity should be shut down once its test has finished with it, and none should outlive its test. Every present check must stay as strict, including that choices are saved immediately.

The expensive step in these tests is open. Each call builds a ChromaKeyActivity and takes it through setup, which means creation, layout inflation, start, resume and becoming visible. Almost everything else is a click or a property read on views that already exist. If anything in this class deserves to be called a hot path, it is that call and whatever it leaves behind.

What it leaves behind is the weakness. The present open returns the controller and forgets it, and the persistence test immediately takes get() from the result, so nothing is left that could destroy the activity. The instance that chose blue is still resumed while b is opened and used. The third opening is worse, because it is created inside the argument of an assertion, read once for its colour, and then abandoned with no name at all. Only the brightness test destroys what it opened, and it does so because destruction is what it is checking.

Counting one run of the persistence test shows the effect. Under the present lines, when the third activity comes up, the first one and b are both still alive, so three complete view trees exist just to read one background colour, and all three are undestroyed when the test returns. With the new lines the first is closed as soon as b has shown blue, so the third opening brings the number to two, closing it brings the number back to one, and after the test there are none. A further opening added later then costs one activity rather than one more on top of all the others.

The gain is modest and I do not want to oversell it. The cost of setup itself is unchanged, since the same number of activities is opened. What goes away is the retained state and any work the leftover screens still have queued on the main looper they share, which later idling in the same test probably has to run through. I have no timings, so I claim only the number of live activities, which follows from the code.

The tempting shortcut is to have open destroy the previous activity before building the next. That would keep a single activity alive, but it would weaken the checks. Today b is opened while the first instance is still running, which proves that blue is stored when it is chosen and not merely when the screen goes away. The magenta check has the same property with respect to b. If the older activity were destroyed first, code that saved only on destruction would pass. So the order has to be open, read, then close, and the test itself must say when it is finished with an instance. I put a comment at the third opening, because that ordering looks accidental otherwise.

Another option is to stop short of a full setup for the third activity, since only its colour is read. I leave that alone. It would rest on the colour being applied during creation and not at a later lifecycle step, which these tests have no reason to assume, and a check on a half-started activity is a weaker check than the one that exists now.

For bookkeeping I keep a list of controllers in the test class. JUnit makes a new instance of the class per test method, so the list needs no resetting. open still returns the controller, so its callers keep working as they are. close takes the activity, in line with key and picker, and finds the controller by identity. An After method closes whatever remains, newest first, which covers b at the end of the persistence test and also covers a test that stops early on a failed assertion.

Destroying something twice is the edge case to watch. The brightness test calls destroy on its controller directly, and if that stayed, the cleanup afterwards would find the same controller still listed and destroy it again. That call therefore has to go through close as well. Within close the controller leaves the list before destroy runs, so an exception thrown from onDestroy fails the test once and is not followed by a second attempt on the same activity. It also guarantees that the loop in closeAll finishes. An activity whose setup throws is never listed, which is right, because destroying one that did not finish starting could hide the real error behind another.

There is a side benefit in coverage. onDestroy now runs for the instance whose colour was changed, for the one that only read the saved colour, and for b after the home button has made it finish. An exception on any of those paths becomes a failure. Equally, if destruction writes settings back, the first activity's blue is written before magenta is chosen in b, so the later expectation should still hold. That is worth confirming when the tests are run.

The assertions themselves keep their values: b must still show 0xFF0000FF on opening, the third activity must still show 0xFFFF00FF while b is open, b must still be finishing after the home click, and the brightness read before must still come back after destruction. I also extend the opening comment, because it describes the helpers and the rule about when to close belongs beside them.

@@ -3,6 +3,11 @@
  * fresh instance, key reads the colour drawn on bottomKey, and picker clicks the colour option and
  * returns the dialog it opens. Preferences last across openings within one test, so a later open
  * checks what an earlier one saved.
+ *
+ * Opening is the costly step, so no activity is kept longer than it is needed: close destroys one
+ * that a test has finished with, and closeAll destroys the rest after each test. Close an instance
+ * only after the next one has been read, or the test no longer shows that choices are saved at
+ * once.
  */
 package com.melrozo.hzzs
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import kotlinx.android.synthetic.main.activity_chroma_key.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +26,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ChromaKeyActivityTest {
-    private fun open() = Robolectric.buildActivity(ChromaKeyActivity::class.java).setup()
+    // The activities this test has opened and not yet closed, oldest first. JUnit builds a new
+    // instance of this class for every test, so the list always starts empty.
+    private val alive = mutableListOf<ActivityController<ChromaKeyActivity>>()
+
+    private fun open(): ActivityController<ChromaKeyActivity> {
+        val opened = Robolectric.buildActivity(ChromaKeyActivity::class.java).setup()
+        alive += opened
+        return opened
+    }
+    private fun close(a: ChromaKeyActivity) {
+        val controller = alive.first { it.get() === a }
+        // Taken off the list first, so that closeAll never destroys the same activity again, even
+        // when onDestroy throws.
+        alive -= controller
+        controller.destroy()
+    }
+
+    @After
+    fun closeAll() {
+        while (alive.isNotEmpty()) {
+            close(alive.last().get())
+        }
+    }
+
     private fun key(a: ChromaKeyActivity) = (a.bottomKey.background as ColorDrawable).color
     private fun picker(a: ChromaKeyActivity): AlertDialog {
         a.rb_chroma_color.performClick()
@@ -63,6 +93,8 @@
         val b = open().get()
         // The blue choice made in the first instance is restored here.
         assertEquals(0xFF0000FF.toInt(), key(b))
+        // The first instance has served its purpose once its choice has been read back.
+        close(a)
         val d = picker(b)
         // Clicking item 10 and confirming applies magenta, checks the custom colour option, and
         // saves the colour for the next opening.
@@ -70,7 +102,11 @@
         press(d, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0xFFFF00FF.toInt(), key(b))
         assertEquals(R.id.rb_chroma_color, b.rg.checkedRadioButtonId)
-        assertEquals(0xFFFF00FF.toInt(), key(open().get()))
+        // Opened while b is still running: the colour must be saved when it is confirmed, not when
+        // b is left.
+        val last = open().get()
+        assertEquals(0xFFFF00FF.toInt(), key(last))
+        close(last)
         b.iv_chroma_key_home.performClick()
         // The home button finishes the activity.
         assertTrue(b.isFinishing)
@@ -84,7 +120,7 @@
         // Progress 51 is expected to set the window brightness to 0.2, and destroying the activity
         // must restore the value read before.
         assertEquals(0.2f, c.get().window.attributes.screenBrightness, 0.001f)
-        c.destroy()
+        close(c.get())
         assertEquals(before, c.get().window.attributes.screenBrightness)
     }
 }
